When the thieves ambush block on the map page gives no recognisable route, reading the ambush fails completely, although the countdown and the attacker description are there. The ambush should still be returned with its time and description and an empty route, in both page layouts, and the missing route should no longer be reported as a parsing error. Ambushes that do state a route must read exactly as today.

parseThievesAmbush treats the route as mandatory in both layouts. In the layout marked by "Ost =", it looks for a text node containing "<->", and when the search leaves found null it throws IllegalArgumentException. In the other layout it splits the first text node on ". ( " and takes get(1), which throws when the separator is absent because the split then has a single piece. Either way the catch block reports the error and no Ambush comes out. By then timeSinceAttackMilliseconds and description already hold good values, so the least important of the three fields decides whether the other two survive. The map repository calls this method on the same parser that supplies the hunts, header and facility rows, so one missing route probably costs the user much more than the ambush item.

I want a missing route to mean just that: the route is unknown. An empty string is the right value for it. The second layout can already produce one, since "Bandits. ( )." splits into "Bandits" and ")." and the replacement leaves nothing. Passing null is the other candidate, but Ambush probably expects a real string there, and callers would have a new case to deal with. Returning null for the whole ambush would be worse, because it would hide an ambush that is actually running.

Two inputs show the difference. In the second layout, a first text node reading "Bandits" splits into one piece; today get(1) throws, while afterwards the route is "" and the ambush keeps its countdown. "Bandits. ( A <-> B )." still gives the route "A <-> B ", trailing space included, because I leave the replacement of ")." as it is. In the "Ost =" layout, a node "(A <-> B)" still becomes "A <-> B", and a block with no "<->" node gives "" where it throws today.

I keep the tolerance narrow. It covers only the absent range node and the absent separator. In the second layout, an element with no text nodes at all still throws on textNodes().get(0), and that seems right, because the expected structure is then gone and not merely the route. The price is that a changed route wording no longer reaches ParsingErrorHandler; it shows up as an empty route instead. I accept that, since losing a working countdown is the greater harm. The comment saying that get(1) throws becomes false and has to be reworded, and the method's own description should state what an empty route means.

Tests should pin one page per layout without a route, checking the milliseconds, the description and the empty route, plus one page per layout with a route to hold the present strings, trailing space included. It still has to be checked that the screen showing the ambush looks acceptable when the route is empty.

@@ -700,7 +700,8 @@
      * "Delta2=", the description is the first child's text before " (", and the route is the text
      * node containing "<->" with its parentheses stripped: "Bandits (A <-> B)" gives "Bandits" and
      * "A <-> B". Without it, the seconds come from "Delta=" and the first text node is split on ".
-     * ( ".
+     * ( ". In either layout a page that does not state the route in the expected form gives an
+     * Ambush with an empty route, so that its countdown and description are not lost.
      */
     public final Ambush parseThievesAmbush() throws DataException {
         String description;
@@ -748,16 +749,23 @@
                     }
                 }
                 TextNode it = (TextNode) found;
+                // Without a range node only the route is unknown, so the ambush is kept.
                 if (it == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                route = StringsKt.replace(StringsKt.replace(it.text(), "(", "", false), ")", "", false);
+                    route = "";
+                } else {
+                    route = StringsKt.replace(StringsKt.replace(it.text(), "(", "", false), ")", "", false);
+                }
             } else {
                 String it2 = ((TextNode) infoBlock.child(0).child(1).child(0).textNodes().get(0)).text();
+                List<String> parts = StringsKt.split(it2, new String[]{". ( "}, false, 0);
                 // Example: "Bandits. ( A <-> B )." splits into "Bandits" and "A <-> B ).".
-                // Removing ")." leaves "A <-> B " with its trailing space. get(1) throws when the
-                // separator is absent.
-                route = StringsKt.replace((String) StringsKt.split(it2, new String[]{". ( "}, false, 0).get(1), ").", "", false);
+                // Removing ")." leaves "A <-> B " with its trailing space. When the separator is
+                // absent there is only one piece, and the route is left empty.
+                if (parts.size() < 2) {
+                    route = "";
+                } else {
+                    route = StringsKt.replace(parts.get(1), ").", "", false);
+                }
             }
             return new Ambush(null, timeSinceAttackMilliseconds, description, route, 1, null);
         } catch (Exception e) {
